Reading a SyncResponse gets disproportionately slow when rows and columns arrive interleaved. Every time the input switches back to one of the two fields, the whole array gathered so far is copied again, so a long alternating response costs quadratic copying. We want the work to grow in line with the number of elements, however the two fields are mixed. Element order, appending to rows and columns already held, and untouched arrays for absent fields must stay. A read that throws partway should leave rows and columns as they were before it began.

The parse method is one loop that reads a key and switches on it. For keys 26 and 50 it takes a count from m.a, allocates an array of that count plus the current length, copies the current elements across, fills the remainder and assigns the result to the public field. The comment on the row case describes this as appending a run of entries, so the array grows once per run.

That works well when all rows arrive together. It works badly when another field sits between them, because the run then has length one and each row pays for a fresh array and a copy of everything before it. The wire format allows repeated fields to be mixed freely with others, so this is legitimate input, even if a writer that groups its fields never produces it.

Take keys in the order 26, 50, 26, 50, 26. Today the count is 1 each time, so rows is allocated at length 1, then 2, then 3, copying 0, 1 and 2 existing elements on the way. With 1000 rows alternating with columns, the copies add up to 499500 for the rows alone, and the columns follow the same pattern. The cause is that the public array doubles as the accumulation buffer, and an exact-length array has no room to grow.

I therefore want to separate gathering from publishing. Two local lists, one for rows and one for columns, collect elements while the loop runs, and the public arrays are replaced at most once each, just before the method returns. For the five-key input, the list receives three rows and one array of length 3 is built. For the 1000-row case, there is one final array of 1000 plus the list's own growth, which is amortised and therefore linear overall.

Keeping spare capacity in the public arrays themselves is the obvious alternative, but it does not hold up. rows and columns are public and their length is their element count, so trailing nulls would be visible to whoever reads them. Trimming at the end would bring back a final copy anyway, along with a second counter per field to keep right. A list does the same job with less to get wrong.

Another option is to keep the run counting and only change where a run lands. I see no reason to. Once elements go into a list, nobody needs the number in advance, and the inner loop with its special last element exists only because the array has to be sized first. Reading a single element and continuing lets the outer loop pick up the next key, which is what it already does for every other field. Both calls to m.a go away, and so does its import.

The key handling deserves a check, since the present code consumes keys in two places. Inside a run it calls input.a() after every element except the last, leaving the key after the run to the outer loop. In the new form the outer loop reads every key. For two adjacent rows, the second 26 is read by the switch and not by the inner loop, and it leads to the same case, so the elements come out in the same order.

Appending to existing content has to survive. Suppose rows already holds two entries and the input has two more. Today the count is 2, the new array has length 4, and the parsed entries go to indexes 2 and 3. In the new form the list holds two entries, Arrays.copyOf extends the current array to length 4, and the same two indexes are filled. Reading twice into one object therefore still accumulates, and the previous array is still replaced and never modified.

Null and absent fields need the same care. The present code treats a null rows as length 0 when a row arrives and does not touch the field when none does. I keep both: an empty list means no assignment, so a null array stays null and an existing array remains the very same object. When rows is null and elements were read, Entry.emptyArray() serves as the starting point, and the field initialiser already relies on that call. The column side does the same with Detail.emptyArray().

One outcome does change, and it should be deliberate. If the input goes 26, 50, 26 and the second row throws while being read, today rows already holds one entry and columns one detail, because each finished run was assigned straight away. In the new form neither array is touched until the loop is over, so both remain what they were before the call. I prefer that to a try/finally that publishes the leftovers: how much of a broken message survives today depends on where the runs happen to end, which is nothing to build on. The single fields, such as label, are still assigned as they are read, so this promise covers only the two arrays, and their field comment should say so.

The publishing step has to sit on the shared way out. The loop ends on key 0, and according to the comment on the default case also on a key that the superclass does not handle, in which case the object is returned as read so far. Both reach the single return this, so attaching the lists directly before it covers both endings. Putting it under key 0 alone would silently drop rows and columns in the other one.

Joining the two parts is identical for both fields except for the element type, so a small generic helper can take the current array and the parsed list. Arrays.copyOf keeps the array's component type, which avoids creating a generic array by hand. A second private method decides per field whether there is anything to join. Neither the public fields nor the parse method's signature change, so convertScore, which takes a SyncResponse, compiles as before.

The cost for the ordinary grouped message is modest. Two empty lists are created per read, and for a moment the list and the final array both refer to the same elements. In exchange the message no longer goes through the counting call, which probably has to look ahead over the run, though that would need checking in m. I do not think creating the lists lazily is worth two more null checks.

A test should pin the results more than the speed. It should compare an interleaved message with a grouped one and expect equal rows and columns in order, read into an object that already holds elements, and read a message without field 3 while rows is null and expect null afterwards. It should also cut a message off inside its second row and expect both arrays to be unchanged after the exception. A large alternating input can go in as a plain correctness case, without a time limit that would make it fragile.

@@ -14,13 +14,16 @@
 import com.google.ag.b.b_2;
 import com.google.ag.b.d_2;
 import com.google.ag.b.j_2;
-import com.google.ag.b.m;
 import com.google.signal.config.Footer;
 import com.google.signal.config.Header;
 import com.google.signal.config.Summary;
 import com.google.signal.config.Detail;
 import com.google.signal.config.element.Entry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SyncResponse extends d_2<SyncResponse> {
     /**
      * Field 1; it has no initializer, so it stays null and unwritten until parsed or set.
@@ -36,7 +39,8 @@
     private Footer summary;
     public String label = null;
     /**
-     * rows is field 3 and columns is field 6; both start empty, and parsing appends to them.
+     * rows is field 3 and columns is field 6; both start empty. A parse that returns appends what
+     * it read to them, and a parse that throws leaves both as they were.
      */
     public Entry[] rows = Entry.emptyArray();
     public Detail[] columns = Detail.emptyArray();
@@ -136,10 +140,12 @@
 
     @Override
     public final j_2 a(a_2 input) {
+        // Rows and columns collect here and reach the public arrays once, when the loop is over, so
+        // the cost of a read does not depend on how the two fields are interleaved.
+        List<Entry> parsedRows = new ArrayList<>();
+        List<Detail> parsedColumns = new ArrayList<>();
         while (true) {
             int tag = input.a();
-            int i;
-            int arrayLength;
             switch (tag) {
                 case 0:
                     break;
@@ -150,23 +156,11 @@
                     this.label = input.b();
                     continue;
                 case 26:
-                    // Appends a run of field-3 entries: the array grows by the count from m.a, and
-                    // the key after every element except the last is consumed.
-                    i = m.a(input, 26);
-                    arrayLength = this.rows == null ? 0 : this.rows.length;
-                    Entry[] newRows = new Entry[(i + arrayLength)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.rows, 0, newRows, 0, arrayLength);
-                    }
-                    while (arrayLength < newRows.length - 1) {
-                        newRows[arrayLength] = new Entry();
-                        input.a(newRows[arrayLength]);
-                        input.a();
-                        arrayLength++;
-                    }
-                    newRows[arrayLength] = new Entry();
-                    input.a(newRows[arrayLength]);
-                    this.rows = newRows;
+                    // Reads one field-3 entry and leaves the key after it to the loop, so a run of
+                    // entries and a lone entry between other fields take the same path.
+                    Entry row = new Entry();
+                    input.a(row);
+                    parsedRows.add(row);
                     continue;
                 case 34:
                     this.meta = (Summary) input.a((dp) Summary.DEFAULT_INSTANCE.a(br.d, null));
@@ -175,21 +169,10 @@
                     this.summary = (Footer) input.a((dp) Footer.DEFAULT_INSTANCE.a(br.d, null));
                     continue;
                 case 50:
-                    i = m.a(input, 50);
-                    arrayLength = this.columns == null ? 0 : this.columns.length;
-                    Detail[] newColumns = new Detail[(i + arrayLength)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.columns, 0, newColumns, 0, arrayLength);
-                    }
-                    while (arrayLength < newColumns.length - 1) {
-                        newColumns[arrayLength] = new Detail();
-                        input.a(newColumns[arrayLength]);
-                        input.a();
-                        arrayLength++;
-                    }
-                    newColumns[arrayLength] = new Detail();
-                    input.a(newColumns[arrayLength]);
-                    this.columns = newColumns;
+                    // Field 6 is read one element at a time, the same way as field 3.
+                    Detail column = new Detail();
+                    input.a(column);
+                    parsedColumns.add(column);
                     continue;
                 default:
                     // If the superclass does not handle the key, parsing stops and this is
@@ -199,7 +182,38 @@
                     }
                     continue;
             }
+            // Every way out of the loop passes here, whether the message ended or a key stopped it.
+            attachParsed(parsedRows, parsedColumns);
             return this;
         }
     }
+
+    /**
+     * Puts the elements of one parse behind those already held. A field that the parse did not meet
+     * keeps its array as it was, null included.
+     */
+    private void attachParsed(List<Entry> parsedRows, List<Detail> parsedColumns) {
+        if (!parsedRows.isEmpty()) {
+            Entry[] currentRows = this.rows == null ? Entry.emptyArray() : this.rows;
+            this.rows = append(currentRows, parsedRows);
+        }
+        if (!parsedColumns.isEmpty()) {
+            Detail[] currentColumns = this.columns == null ? Detail.emptyArray() : this.columns;
+            this.columns = append(currentColumns, parsedColumns);
+        }
+    }
+
+    /**
+     * Returns a new array with the current elements first and the parsed ones after them, each group
+     * in its own order. The current array is not changed.
+     */
+    private static <T> T[] append(T[] current, List<T> parsed) {
+        int length = current.length;
+        T[] joined = Arrays.copyOf(current, length + parsed.size());
+        for (T element : parsed) {
+            joined[length] = element;
+            length++;
+        }
+        return joined;
+    }
 }
